The Dr Kuseno quest-finish dialogue stays open however far the player walks from the spot where it was opened, since its per-tick hook does nothing. It should close by itself once the player moves more than eight blocks away, just as pressing Escape closes it, so the prompt never lingers with nobody to answer it.

The screen keeps the world position it was opened at in the final fields x, y and z, copied from the menu in the constructor, and the player in entity. The per-tick override m_181908_ only calls super and does nothing else. The only close this file performs today is the Escape branch in m_7933_, which calls this.f_96541_.f_91074_.m_6915_(). The menu probably does not check distance either, because its generated validity check usually just returns true. So nothing ties the open dialogue to where the player actually stands.

I want the tick hook to compare the player's position with the centre of the stored block and close the screen once the player is too far away. The close should go through the same call the Escape branch already uses, f_96541_.f_91074_.m_6915_(). That way the server is told the container closed in the same way, and m_7379_ still runs and turns key repeat off again through f_91068_. I considered adding this check to m_6305_, because it already runs every frame. But render is the wrong place to change state. Running it every frame would also fire it several times per tick, while m_181908_ is the hook that exists for per-tick container logic. The range check goes into a small private helper so the tick body stays readable. The limit goes into a named constant so it is not buried as a magic number.

For the distance I use Entity.m_20275_, the squared distance to a point, against (x + 0.5, y + 0.5, z + 0.5), and compare it to the square of the limit. Working with squares avoids a square root and matches the usual container reach check. Here is an example with the new lines. The player stands at (x + 0.5, y, z + 10.5), so the squared distance is 0.25 + 100 = 100.25. That is greater than 8 × 8 = 64, so the screen closes on the next tick. Today the same player keeps the dialogue open indefinitely. A player at (x + 0.5, y + 0.5, z + 3.5) has a squared distance of 9, so the dialogue stays open under both versions. The comparison is <=, so a player exactly 8 blocks from the centre still counts as in range.

There are some edge cases. If the dialogue came from an NPC, the stored position is probably the NPC's block at the moment the dialogue opened, and it does not follow the NPC afterwards. The check measures movement from that spot, which is what "walking away from the conversation" means here. Once m_6915_ runs, the screen is replaced, so the tick does not fire again and the close does not repeat. entity comes from the menu and is the local player, so the existing code already treats it as present. Nothing else in the file needs to change. The buttons, labels, background and the Escape behaviour stay as they are.

A test should open the screen at a known position, move the player to a squared distance just under 64 and confirm the screen stays open. Then it should move the player past 64 and confirm that the next tick closes the container.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Farthest the player may stand, in blocks, from the centre of the position the screen was
+	 * opened at before the screen closes on its own.
+	 */
+	private static final double MAX_DISTANCE = 8.0D;
 
 	public DrKusenoQuestFinishScreen(DrKusenoQuestFinishMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +88,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the dialogue once the player walks away from where it was opened, the same way
+		// Escape closes it, so it never lingers with nobody to answer it.
+		if (!isPlayerInRange()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	private boolean isPlayerInRange() {
+		// Squared distance to the block centre, compared with the squared limit.
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@Override
